Station groups can be fetched and deleted only one at a time through the station-groups resource. A client that needs a handful of known groups, or wants to remove several selected groups, has to issue one request per group. We want to name several station groups by id in a single request, both to read them and to delete them. The ids should be given as a comma-separated list in the path. The reads must come back in the order asked for, and the existing single-item and batch endpoints must behave exactly as today.

The resource today exposes list, create, read, replace, patch, delete and a batch endpoint. Each one is a thin pass-through to a single RestCRUD delegate that create() builds with a StringToLongIdConverter. The only way to read or delete specific station groups is GET /{id} and DELETE /{id}, one id per request. The list endpoint takes the whole UriInfo, so any filtering it allows goes through the generic query machinery. That is probably not a convenient way to say "exactly these three ids". A client holding a selection of groups therefore loops over single requests.

The smallest addition that fits this class is two endpoints under a fixed literal segment, selection/{ids}. GET reads every listed station group and DELETE deletes every one. Both delegate each id to the same restCRUD.read and restCRUD.delete calls the single-item endpoints already use. Id conversion, auditing through the AuditableBehaviorFactory, and error reporting then stay exactly what they are for one id. I don't have to know anything about RestCRUD beyond the methods this class already calls.

I considered reusing the batch endpoint instead. It takes a BatchItems body and returns a BatchResult, and I would need to know how BatchItems is structured to build one from ids. That is RestCRUD's business and probably meant for mixed operations with full items. I also considered making the existing /{id} accept a comma list. That would change what GET /{id} means for every current caller, and a comma-bearing id would reach the long converter on the old path. A separate literal segment leaves both untouched.

Routing needs a check. The template /{id} matches a single path segment only, so /selection/3,7 has two segments and cannot be captured by it. The existing comment on batch already relies on JAX-RS preferring literal segments over templates. The new path has a literal first segment and a different segment count, so it does not compete with /batch either. A bare GET /selection still reaches read with the id "selection", exactly as today. That id probably fails in the long converter, also as today.

Parsing goes into one private static helper so both endpoints interpret the list identically. It splits on a comma held in a constant, trims each entry and skips blank ones. It keeps the first occurrence of each distinct string in a LinkedHashSet, which preserves the caller's order. The helper returns a List<String> copied from that set so the endpoints just iterate it. I keep the separator constant private because nothing outside this class needs it, and the public PATH and ENTITY_NAME constants stay as they are.

Take GET /station-groups/selection/3,7,3. Today no method matches two segments under station-groups, so the request is probably answered as not found. With the new lines the helper yields 3 and 7, and read is called twice. The response is a list with the station group 3 item first and 7 second. Take DELETE /station-groups/selection/ 5 , ,9, with the spaces URL-encoded. The entries trim to "5", "" and "9". The blank one is skipped, and delete runs for 5 and then 9.

The deduplication is by string, not by parsed value. "01" and "1" survive as two entries and both go through the converter. For GET that means the same group twice in the result. For DELETE the second attempt on an already deleted group most likely raises the same KnownException a repeated single DELETE would. I accept that rather than duplicating the converter's parsing here. Deduplication exists only to spare clients the obvious case of a repeated literal id.

Errors are not swallowed. If any id is malformed or unknown, the KnownException from read or delete propagates and the whole request fails, just as the single-item endpoint would fail for that id. For GET nothing has changed, so failing outright is clean. For DELETE the deletes run one after another, so ids before the failing one are already gone and the rest are not attempted. I state this in the method comment so nobody mistakes the endpoint for an atomic operation. Anyone who needs all-or-nothing semantics should probably use the batch endpoint.

A list that trims down to nothing, such as /selection/ , , produces an empty id list. GET then returns an empty list and DELETE does nothing. An entirely empty {ids} segment cannot occur, because the template needs at least one character. /selection/ with nothing after it does not match the new path, and JAX-RS handles it as it does now.

The GET endpoint returns List<StationGroupRestItem> rather than a QueryResultItem. It is a fixed lookup, not a paged query, and wrapping it in the query result type would suggest paging information that does not exist. The JSON provider already serialises StationGroupRestItem, so it will probably serialise a list of them without extra configuration. That still has to be checked in the deployed provider setup. The change brings imports for ArrayList, LinkedHashSet, List and Set from java.util and nothing else. The class-level comment has to change too. It lists the endpoints and says every endpoint hands its path id straight to RestCRUD, which is no longer literally true for the selection endpoints.

Both new methods rely on the restCRUD field exactly like the existing endpoints. They need no extra setup in create(), and the setRestCRUD hook lets tests substitute a delegate for them too. setRestCRUD stays unchanged, so a test can inject a RestCRUD double and observe the calls.

Tests should pin down several behaviours. The reads and deletes must happen in the order given. Repeated identical ids must cause one call. Whitespace and blank entries must be ignored. An empty effective list must make no delegate calls. For DELETE, a KnownException on the second id must stop the loop after the first delete and still reach the caller. A routing test should also confirm that GET /{id} and PUT /batch still reach read and batch.

@@ -1,10 +1,12 @@
 /*
  * Exposes station groups as a JSON REST resource under station-groups, with list, create, read,
- * replace, patch, delete and batch endpoints. Seam builds the component and calls create(). That
+ * replace, patch, delete and batch endpoints, plus selection endpoints that read or delete several
+ * station groups named by a comma-separated id list. Seam builds the component and calls create(). That
  * method wires one RestCRUD delegate with the station-group entity kind, a string-to-long id
  * converter, the REST/CRUD item converter, an auditing behavior factory and a CRUD item supplier.
  * Each endpoint then hands its path id and body straight to the matching RestCRUD method, so
- * conversion and persistence are handled there rather than here.
+ * conversion and persistence are handled there rather than here; the selection endpoints only split
+ * their id list and pass each id on in the same way.
  */
 package com.syratec.sat.rest.stationgroup;
 
@@ -22,6 +24,11 @@
 import com.syratec.sat.rest.query.QueryResultItem;
 import com.syratec.sat.stationgroup.StationGroupCRUDHandler;
 import com.syratec.sat.stationgroup.StationGroupCRUDItem;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -48,6 +55,9 @@
 
     public static final String PATH = "station-groups";
     public static final String ENTITY_NAME = "Station Group";
+
+    // Separates the ids in the path of the selection endpoints, e.g. selection/3,7,12.
+    private static final String ID_SEPARATOR = ",";
 
     // Single delegate shared by every endpoint; it is null until create() or setRestCRUD assigns
     // it, so the endpoints rely on one of them having run first.
@@ -96,6 +106,22 @@
         return restCRUD.read(id);
     }
 
+    // Reads several station groups named by a comma-separated id list in one request. Ids are
+    // trimmed, blank entries are skipped and repeated ids are read once; the result keeps the order
+    // in which the ids were first given. Each id goes through the same read as GET /{id}, so an
+    // unknown or malformed id fails the whole request with that KnownException. The literal
+    // selection segment plus a second segment cannot be matched by the single-segment /{id} template.
+    @GET
+    @Path( "/selection/{ids}" )
+    public List<StationGroupRestItem> readSelection(@PathParam("ids") String ids) throws KnownException {
+
+        List<StationGroupRestItem> items = new ArrayList<>();
+        for (String id : splitIds(ids)) {
+            items.add(restCRUD.read(id));
+        }
+        return items;
+    }
+
     @PUT
     @Path( "/{id}" )
     public StationGroupRestItem update(@PathParam("id") String id, StationGroupRestItem item) throws KnownException {
@@ -118,6 +144,19 @@
         restCRUD.delete(id);
     }
 
+    // Deletes several station groups named by a comma-separated id list, parsed as for readSelection.
+    // The ids are deleted one at a time in the given order through the same delete as DELETE /{id}.
+    // This is not atomic: when one id fails, the ones before it stay deleted and the rest are not
+    // attempted; use the batch endpoint where all-or-nothing behaviour is needed.
+    @DELETE
+    @Path( "/selection/{ids}" )
+    public void deleteSelection(@PathParam("ids") String ids) throws KnownException {
+
+        for (String id : splitIds(ids)) {
+            restCRUD.delete(id);
+        }
+    }
+
     // Under JAX-RS matching rules the literal /batch segment takes precedence over the /{id}
     // template, so PUT /batch reaches this method rather than update.
     @PUT
@@ -126,4 +165,19 @@
 
         return restCRUD.batch(batchItems);
     }
+
+    // Splits the id list of the selection endpoints, trimming every entry, dropping blank ones and
+    // keeping only the first occurrence of each id string in the order given. Ids are compared as
+    // strings, so conversion to Long is still left to RestCRUD.
+    private static List<String> splitIds(String ids) {
+
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
